Choosing which levels to export is awkward. The parameters only offer a mutable list of level IDs, so a caller who wants levels 3 to 6 must empty the list and add each ID by hand, and a forgotten clear silently mixes old levels with new ones. Callers should be able to state a contiguous range of levels in one step, both when creating the parameters together with an area of interest and on parameters they already hold. The range replaces any earlier selection. An empty range should be rejected with an IllegalArgumentException, leaving the current selection untouched.

Today the only way to choose levels is `levelIds`, a read-only property that returns a `MutableList<Int>`. Because it is a `val`, a caller cannot assign a new selection and has to edit the list in place. The other gap is at construction: the only public constructor takes no arguments, so even the common case of one area and a run of levels starts from default parameters that are then filled in piece by piece.

The typical request is a contiguous run, for example from an overview level down to a detail level. Suppose `levelIds` holds 0 and 1 and the caller now wants 3 to 6. With the present property, a loop that adds 3, 4, 5 and 6 leaves 0, 1, 3, 4, 5, 6 unless the caller remembers to clear first. Nothing signals the mistake, and the export would then probably contain more tiles than intended. With the new operation, `selectLevels(3..6)` leaves exactly 3, 4, 5, 6, whatever the list held before.

I take an `IntRange` rather than separate minimum and maximum arguments. Two plain `Int` parameters are easy to swap, and the reader has to look up whether the upper one is included. `3..6` answers both questions at the call site, and the type comes from the standard library. Callers who need gaps between levels still have `levelIds`, so the range form does not have to cover that case.

Another option is to turn `levelIds` into a `var` and let callers assign a list. That would raise the question of whether the assigned list is copied or adopted, and it would cut across the getter, which wraps the core list once and then keeps returning the same instance. Refilling that instance in place avoids the question: a caller who stored the result of `levelIds` earlier sees the new selection through the same reference. I note this next to the lazy wrapping, because replacing the wrapper later would break it.

A constructor alone would not be enough. `GenerateOfflineMapParameterOverrides` exposes a map whose values are `ExportTileCacheParameters`, so some callers adjust instances that they did not create. The range therefore has to be a member function, and the new constructor simply calls it. That keeps one definition of what selecting a range means. The constructor takes a non-null `Geometry`, because somebody without an area can use the default constructor and then call `selectLevels`.

The empty range needs a decision. In Kotlin, `6..3` is a legal range with no elements, so a naive implementation would clear the list and add nothing. An empty list may well mean something quite different to the core, which still has to be checked, but swapped bounds are almost certainly a caller's mistake in any case. I use `require` and put the range in the message, so `6..3` gives "levels must contain at least one level ID but was 6..3". The check comes before `clear()`, so a rejected call leaves the selection as it was. Anyone who really wants an empty list can still clear `levelIds` directly.

I do not check that the IDs exist in the service or that they are non-negative. This class has no tiling scheme to compare against, and adding an ID to `levelIds` is the established way to pass it on. A stricter rule in the range form alone would make the two routes disagree. A single level such as `5..5` is a valid range and gives a list holding only 5.

The new constructor delegates to the no-argument one, which passes `true` for `addToCache`, so its instances are registered in `Factory` in the same way. The comment above the `init` block speaks of a single public constructor and has to be reworded. Delegation also means the `init` block runs before the levels are checked, so an instance rejected for an empty range has already been registered. The caller never receives it, and the cache probably does not keep it alive, though that is worth confirming. The area is assigned through the public property, whose setter should keep the wrapper and the core value together.

Tests should pin down that `selectLevels(3..6)` on a list holding 0 and 1 yields 3, 4, 5, 6 in that order, and that a `levelIds` reference taken beforehand shows the same contents. They should also check that `6..3` throws `IllegalArgumentException` and leaves the earlier IDs in place, and that the constructor throws for it too. A last case should build parameters from an area and `0..2`, then read back both the area and the three IDs.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the parameters for exporting an [TileCache] with [OfflineTileCacheTask.createExportTileCacheJob].
+ *
+ * The levels to export can be edited one at a time through [levelIds], or chosen all at once as a
+ * contiguous range, either on construction or later with [selectLevels].
  *
  */
 public class ExportTileCacheParameters internal constructor(
@@ -21,8 +24,21 @@
   public constructor() : this(CoreExportTileCacheParameters(), true)
 
   /**
-   * The public constructor always passes true, so every instance it creates is registered against
-   * its new core object.
+   * Constructs [ExportTileCacheParameters] that export a contiguous range of levels within an area.
+   * All other values are the defaults.
+   *
+   * @param areaOfInterest the area of interest to export.
+   * @param levels the IDs of the levels to export, both ends included, for example `0..12`.
+   * @throws IllegalArgumentException if [levels] is empty.
+   */
+  public constructor(areaOfInterest: Geometry, levels: IntRange) : this() {
+    this.areaOfInterest = areaOfInterest
+    selectLevels(levels)
+  }
+
+  /**
+   * The public constructors always end up passing true, so every instance they create is registered
+   * against its new core object.
    */
   init {
     if (addToCache) {
@@ -67,11 +83,15 @@
 
   /**
    * The IDs of the levels to export.
+   *
+   * Edit this list to add or remove single levels, or to export levels that are not contiguous.
+   * Use [selectLevels] to replace its contents with a contiguous range.
    */
   private lateinit var _levelIds: MutableListImpl<Int>
   public val levelIds: MutableList<Int>
     get() {
-      // The core list is wrapped only on first access. Later reads return the same instance.
+      // The core list is wrapped only on first access. Later reads return the same instance, which
+      // selectLevels refills in place so that references held by callers stay current.
       if (!::_levelIds.isInitialized) {
         _levelIds =
           coreExportTileCacheParameters.levelIds.convertToPublic<Int>()
@@ -80,6 +100,21 @@
     }
 
   /**
+   * Replaces the contents of [levelIds] with every level ID in [levels], in ascending order.
+   *
+   * @param levels the IDs of the levels to export, both ends included, for example `0..12`.
+   * @throws IllegalArgumentException if [levels] is empty. [levelIds] keeps its contents in that
+   * case.
+   */
+  public fun selectLevels(levels: IntRange) {
+    // Checked before clearing, so that a rejected range does not lose the current selection.
+    require(!levels.isEmpty()) { "levels must contain at least one level ID but was $levels" }
+    val ids = levelIds
+    ids.clear()
+    ids.addAll(levels)
+  }
+
+  /**
    * Factory object for the [ExportTileCacheParameters] class.
    */
   internal object Factory : WrapperCachingFactory<CoreExportTileCacheParameters, ExportTileCacheParameters>(::ExportTileCacheParameters)
